When the order-confirmation screen has several loads running, the first reply hides the loading indicator while the others are still out. Late replies also overwrite newer ones, so changing the quantity twice can leave the figure for the earlier choice on screen. Keep the indicator up, raised once, until every load has been answered. For card money, address and integer info, only the most recent request of each kind should reach the screen; older ones should be ignored completely, error toast included. Order-list replies are paged and must all still be delivered. Tracking stays as it is.

The four loaders share one pattern. Each calls showLoading if a view is attached, sends its request, and in both callbacks calls hideLoading before doing anything else with the reply. That is correct for one request at a time. It stops being correct once two overlap, because nothing in these lines knows that another load is still out.

Take loadAddress and loadCardMoney started one after the other, with the address reply arriving first. Under the present lines showLoading runs twice, and then the address callback calls hideLoading while card money is still pending. Unless the activity does its own counting, the screen looks finished when it is not. The buyer can then act on a page whose card balance has yet to appear.

The second problem is order. A callback forwards whatever it receives as long as getView() is not null, and it never asks whether a later request has been sent since. Suppose loadIntegerInfo goes out with count 1 and then with count 2, and the answers would be 15 and 30. If the second reply comes back first, onIntegerLoaded receives 30 and then 15, and the screen is left with the number for a quantity the buyer has abandoned. onIntegerLoaded takes only an Integer, so the view has no means of telling which request it belongs to.

Card money has a sharper form of the same fault. Its error path passes null to onCardMoneyLoaded as well as showing the toast. An old request that fails late can therefore wipe out a balance that a newer request has already delivered. The address loader has no null case, but an address fetched earlier can still replace one fetched later.

Both faults come from overlapping requests, so I treat them together, with a small amount of state on the presenter: a count of pending loads, and the number of the newest request for each of the three kinds where only the latest answer matters. The state cannot live inside the object returned by getContract, because that method builds a new one on every call and each would start from zero. The activity creates its presenter with the no-argument constructor, and plain int fields leave that untouched.

For the indicator I add startPendingLoad and settlePendingLoad. The first increments the count and calls showLoading only when the count becomes 1. The second decrements it and calls hideLoading only when it reaches 0. In the address and card money example the count goes 1, 2, 1, 0, with one show at the start and one hide after the second reply.

I consider leaving showLoading on every start and guarding only the hide. That is safe only if showing twice is the same as showing once, and I have not checked how the activity implements it. If it stacks dialogs or counts by itself, several shows and a single hide would leave the indicator stuck. One show paired with one hide works with any of those implementations.

The placement of settlePendingLoad matters. It has to run first in each callback and outside the view check. If it sat inside, a reply that arrives without a view would never leave the count, and a later load on the same presenter would neither raise the indicator nor lower it properly. The helper makes its own getView() check before it touches the activity. Likewise startPendingLoad runs before the request is sent, so a callback that fires immediately still finds its load counted.

For ordering, each of the three loaders increments its own number and keeps the value in a final local that the callbacks capture. A reply goes through only if its number still equals the field. With counts 1 and 2 as above, the requests carry numbers 1 and 2. The reply of 30 matches and is delivered, while the reply of 15 compares 1 with 2 and stops there. It still settles its load, so the indicator comes down once both are in.

A replaced request is silent on failure too, which means no toast and, for card money, no null. Telling the buyer that a superseded calculation failed would only confuse. The cost is that when the newest request fails and an older one succeeds afterwards, the older answer is dropped as well. For integer info that is clearly right, since the answer belongs to different input. For address and card money it is a trade-off I accept in return for one rule that is easy to state, and the failure of the newest request is still toasted.

The order list takes part in the counting but not in the numbering. loadOrderList has a page argument, and the view probably appends pages as they come. Applying newest-wins there would throw away page 1 whenever page 2 is requested before page 1 is answered. onOrderListLoaded is therefore still called for every successful reply while a view is attached, and the conversion of a negative id to null is not involved.

It is tempting to fold the repeated callback code into one generic factory that returns a SimpleCallback of T. I hold back because network callbacks of this sort often read their concrete type argument by reflection to decide how to parse the body, and a type variable would defeat that. I have not confirmed whether SimpleCallback does so. Keeping the anonymous classes with their concrete types avoids the question, and the two helpers already remove the part that is easy to get wrong.

Two assumptions need checking. The count relies on the API provider answering each request exactly once, so a request cancelled without a callback would keep the indicator up. The fields are also unsynchronised, which is fine if callbacks arrive on the main thread. That is probably the case, since they already call the activity directly. The comment above the card money loader, which tells the reader to keep the hideLoading calls, becomes false, as does the description at the top of the class, so both need to describe the new rule.

Tests should use a fake provider that holds its callbacks so they can be released in any order. One case starts address and card money and expects a single showLoading, no hideLoading after the first reply, and one after the second, with an error as either reply. Another sends two integer requests, answers them in reverse, and expects only 30 to be delivered. A third lets an old card money request fail after a newer one succeeds and expects neither toast nor null. A fourth requests two order-list pages and expects both lists. A last one answers a load with no view attached, attaches one, and expects the next load to show and hide the indicator normally.

@@ -1,10 +1,12 @@
 /*
- * Connects the order-confirmation activity to the network layer. Each view method checks that a
- * model exists, shows the activity's loading indicator, calls the matching OrderConfirmApi method
- * and, in the callback, hides the indicator and forwards the result through the view's
- * createContract(). While model is null every call does nothing. Both callbacks check getView()
- * again, because the activity may be gone when a reply arrives, and in that case the result is
- * dropped. createModel supplies the OrderConfirmApiProvider bound to this presenter.
+ * Connects the order-confirmation activity to the network layer. Each load method checks that a
+ * model exists, counts the load as pending, calls the matching OrderConfirmApi method and, in the
+ * callback, settles the load and forwards the result through the view's createContract(). The
+ * loading indicator is shared: it goes up with the first pending load and comes down when the last
+ * one settles. For card money, address and integer info only the newest request counts, and the
+ * outcome of an older one is dropped. While model is null every call does nothing. Both callbacks
+ * check getView() again, because the activity may be gone when a reply arrives, and in that case
+ * the result is dropped. createModel supplies the OrderConfirmApiProvider bound to this presenter.
  */
 package app.order.confirm;
 
@@ -22,6 +24,17 @@
 
 public class OrderConfirmPresenter extends BasePresenter<OrderConfirmGoodsActivity, OrderConfirmApiProvider, OrderConfirmContract.OrderConfirmView> {
 
+    // Loads that have been sent and not yet answered. The indicator stays up while this is above
+    // zero. The state lives on the presenter because getContract builds a new object on each call.
+    private int pendingLoads;
+
+    // Number of the newest request of each kind. A callback compares the number it was sent with
+    // against this one, and a mismatch means that a later request has replaced it. Order lists have
+    // no such number: they are paged, so the replies for several pages may all be wanted.
+    private int newestCardMoney;
+    private int newestAddress;
+    private int newestIntegerInfo;
+
     @Override
     public OrderConfirmContract.OrderConfirmView getContract() {
         return new OrderConfirmContract.OrderConfirmView() {
@@ -48,15 +61,17 @@
             @Override
             public void loadCardMoney() {
                 if (model != null) {
-                    // The indicator is shown only when a view is attached, and each callback hides
-                    // it again. Both the success and error paths must keep their hideLoading call,
-                    // or the indicator stays up.
-                    if (getView() != null) getView().showLoading();
+                    // Every load started here must be settled once, on the success path as well as
+                    // on the error path, or the indicator stays up.
+                    startPendingLoad();
+                    final int requestNumber = ++newestCardMoney;
                     model.getContract().fetchCardMoney(new SimpleCallback<CardMoneyAppDto>() {
                         @Override
                         public void onError(int code, String message) {
-                            if (getView() != null) {
-                                getView().hideLoading();
+                            settlePendingLoad();
+                            // A replaced request stays silent: its failure must not clear the card
+                            // money that a newer request may already have delivered.
+                            if (requestNumber == newestCardMoney && getView() != null) {
                                 ToastUtils.show(message);
                                 // Unlike the other loaders, a card-money failure also notifies the
                                 // view, with null, in addition to the toast. The other loaders
@@ -67,8 +82,8 @@
 
                         @Override
                         public void onSuccess(CardMoneyAppDto cardMoneyAppDto) {
-                            if (getView() != null) {
-                                getView().hideLoading();
+                            settlePendingLoad();
+                            if (requestNumber == newestCardMoney && getView() != null) {
                                 getView().createContract().onCardMoneyLoaded(cardMoneyAppDto);
                             }
                         }
@@ -79,12 +94,14 @@
             @Override
             public void loadAddress() {
                 if (model != null) {
-                    if (getView() != null) getView().showLoading();
+                    startPendingLoad();
+                    // An address requested before the newest request may already be out of date.
+                    final int requestNumber = ++newestAddress;
                     model.getContract().fetchAddress(new SimpleCallback<AddressAppDto>() {
                         @Override
                         public void onError(int code, String message) {
-                            if (getView() != null) {
-                                getView().hideLoading();
+                            settlePendingLoad();
+                            if (requestNumber == newestAddress && getView() != null) {
                                 // onAddressLoaded is not called on failure; only the server
                                 // message is toasted.
                                 ToastUtils.show(message);
@@ -93,8 +110,8 @@
 
                         @Override
                         public void onSuccess(AddressAppDto addressAppDto) {
-                            if (getView() != null) {
-                                getView().hideLoading();
+                            settlePendingLoad();
+                            if (requestNumber == newestAddress && getView() != null) {
                                 getView().createContract().onAddressLoaded(addressAppDto);
                             }
                         }
@@ -105,22 +122,24 @@
             @Override
             public void loadOrderList(int type, Long id, int page) {
                 if (model != null) {
-                    if (getView() != null) getView().showLoading();
+                    // The load is counted but not numbered: a request for the next page does not
+                    // replace the one before it, so every reply is delivered.
+                    startPendingLoad();
                     // Any negative id becomes null, while null and ids of 0 or more pass
                     // unchanged. For example, id -1 sends null, id 0 sends 0 and id 7 sends 7.
                     model.getContract().fetchOrderList(type, id == null || id > -1 ? id : null, page, new SimpleCallback<List<ListAppDto>>() {
                         @Override
                         public void onError(int code, String message) {
+                            settlePendingLoad();
                             if (getView() != null) {
-                                getView().hideLoading();
                                 ToastUtils.show(message);
                             }
                         }
 
                         @Override
                         public void onSuccess(List<ListAppDto> listAppDtoList) {
+                            settlePendingLoad();
                             if (getView() != null) {
-                                getView().hideLoading();
                                 // The list is forwarded as delivered, with no check on null or
                                 // size.
                                 getView().createContract().onOrderListLoaded(listAppDtoList);
@@ -141,7 +160,10 @@
                                         Integer cardCouponId,
                                         Integer commCouponId) {
                 if (model != null) {
-                    if (getView() != null) getView().showLoading();
+                    startPendingLoad();
+                    // The view receives a bare Integer and cannot tell which input it belongs to,
+                    // so a reply for an earlier count, spec or coupon has to be stopped here.
+                    final int requestNumber = ++newestIntegerInfo;
                     // Only an addressId of exactly -1 becomes null. Other values, including -2 or
                     // null, pass through unchanged: -1 sends null and 42 sends 42.
                     model.getContract().fetchIntegerInfo(type,
@@ -156,16 +178,16 @@
                             new SimpleCallback<Integer>() {
                                 @Override
                                 public void onError(int code, String message) {
-                                    if (getView() != null) {
-                                        getView().hideLoading();
+                                    settlePendingLoad();
+                                    if (requestNumber == newestIntegerInfo && getView() != null) {
                                         ToastUtils.show(message);
                                     }
                                 }
 
                                 @Override
                                 public void onSuccess(Integer integer) {
-                                    if (getView() != null) {
-                                        getView().hideLoading();
+                                    settlePendingLoad();
+                                    if (requestNumber == newestIntegerInfo && getView() != null) {
                                         // Only success reaches onIntegerLoaded; on error the view
                                         // gets the toast but no callback.
                                         getView().createContract().onIntegerLoaded(integer);
@@ -177,6 +199,29 @@
         };
     }
 
+    /**
+     * Counts a load as pending and raises the indicator if it is the only one. Call it before the
+     * request goes out, so that a callback that runs at once still finds its load counted.
+     */
+    private void startPendingLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Settles one load and lowers the indicator if none is left. Call it exactly once per load,
+     * first in each callback and outside the view check: a load that ends while no view is
+     * attached still has to leave the count.
+     */
+    private void settlePendingLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public OrderConfirmApiProvider createModel() {
         // Returns a new provider on each call, built around this presenter.
